The Vegas cut allowance depends on the order in which the options are applied. It is computed only when the Vegas flag is set, from whatever the three-card flag holds at that moment. If three-card draw is chosen afterwards, a Vegas three-card game is left with the one-card allowance of zero cuts. Changing the draw mode during a game never updates the allowance at all.

The allowance should always match the current Vegas and three-card options, whatever order they are set in. A draw-mode change should keep the cuts already taken rather than refill or wipe them. Callers also need a way to read the allowance and to restore it when a game is resumed.

Today the allowance lives in two fields. `cutLimits` is private and written only by `updateCutLimits`. `pileSize` is public and is refilled to `cutLimits` in that same method. `updateCutLimits` runs only from `setVegas`. It picks 3 when `isVegas` and `isThreeMode` are both true, 0 for Vegas with one-card draw, and 55555 otherwise. `setThreeMode` just stores the flag. The header comment even warns that `setThreeMode` has to be called first. That warning describes a trap rather than a contract, and nothing in the class protects against it.

Take the order a settings screen would naturally use: `setVegas(true)` then `setThreeMode(true)`. At the moment of `setVegas` the three-card flag is still false, so `cutLimits` and `pileSize` both become 0. The later `setThreeMode(true)` changes nothing else, so every `consumeCut` returns false. A Vegas three-card game gets no cuts at all, although the class itself says three is the allowance for that mode. The reverse order gives `pileSize` 3, and `consumeCut` yields true, true, false. The same options give two different games.

The second gap shows up when the draw mode changes while cuts have already been taken. Say a Vegas three-card game has taken two cuts, so `pileSize` is 1. Switching to one-card draw leaves `cutLimits` at 3 and `pileSize` at 1, which the one-card rule of 0 cuts does not allow. The only way to bring the limit in line is to call `setVegas` again. That refills `pileSize` to the full limit and forgets the two cuts, so the player gets them back.

I want both entry points to agree on one rule, with a clear split in meaning. `setVegas` keeps its present meaning: it starts a fresh allowance for the current options and refills `pileSize`. Callers probably rely on that to begin a new deal, and changing it could hand a new game an exhausted allowance. `setThreeMode` gets the other half. It recomputes the limit from both flags but keeps the cuts already taken. `pileSize` then becomes the new limit minus those cuts, and never goes below zero. With that split, setting the two flags in either order ends at the same allowance.

To keep the cuts across limit changes I need a count of them. My first thought is to derive that count as `cutLimits - pileSize`, since that keeps `pileSize` the single source of truth. It breaks on a round trip, though. Going from three-card with one cut used (pileSize 2) to one-card gives limit 0 and pileSize 0. Coming back, the derived count is 0 - 0 = 0, so the allowance is silently refilled to 3. So I add a private `cutsUsed` counter. `consumeCut` increments it whenever it actually takes a cut, meaning whenever `pileSize` is non-zero and gets decremented. The refill path resets it to zero, and the adjust path reads it. `consumeCut` keeps its return rule exactly: true only when a cut is still left after this one.

The computation of the limit moves into its own private method. That way the refill and the adjust paths cannot drift apart. The literal values 3, 0 and 55555 get named private constants, so they are stated once and not repeated in each branch. The limits themselves do not change. `updateCutLimits` keeps its name and its job: compute the limit, zero `cutsUsed`, refill `pileSize`. A new `adjustCutLimits` computes the limit and sets `pileSize` to `Math.max(0, cutLimits - cutsUsed)`. `Math` is in `java.lang`, so no import is needed.

Here are the worked examples under the new lines. `setVegas(true)` then `setThreeMode(true)`: the first call gives limit 0, used 0 and pileSize 0. The second gives limit 3, used 0 and pileSize 3, the same as the opposite order. Now take the mid-game case again. Two cuts are taken in three-card Vegas, so used is 2 and pileSize 1. Switching to one-card gives limit 0 and pileSize 0. Switching back gives limit 3 and pileSize 1, so the two cuts stay spent in both directions.

Non-Vegas play is unaffected in practice. The limit is 55555 for both draw modes, so toggling three-card only recomputes the same remaining count. One visible difference does exist. A caller that sets three-card draw before ever calling `setVegas` now gets `cutLimits` 55555 and `pileSize` 55555 straight away, instead of the zeros the fields start with. That is the allowance those options call for, and a later `setVegas` refills it as before.

Callers also need to read the allowance without consuming it. `cutLimits` is private and shows up only in the `toString` text, and `pileSize` is a bare public field, so the only call that acts on the allowance today is `consumeCut`, which spends a cut. I add small accessors. `getCutLimits` and `getCutsUsed` sit next to `getMode`. `hasCutsLeft` reports whether `pileSize` is above zero, which matches the `pileSize != 0` test `consumeCut` uses except when `pileSize` is negative. `getRemainingCuts` returns `pileSize` floored at zero. For resuming a game there is `restoreCutsUsed`, which sets the counter, clamps it at zero and recomputes `pileSize` from the current limit. The save path probably stores counters like `hasUndone` and `cardIds` already, so it can store the used count too once it chooses to. I do not touch any stored format here.

Finally, the clean way to avoid any ordering question is to apply the options together. I add `configure`, which stores the mode, the three-card, auto-hint and challenge flags, then the Vegas flag. It then starts a fresh allowance through `updateCutLimits`. Existing setters keep working; `configure` is only an easier path.

Some edge cases need care. `consumeCut` still tests `pileSize != 0`, so if a caller writes a negative value into the public field, behaviour stays exactly as today. In one-card Vegas `pileSize` is 0, so `consumeCut` takes no cut and `cutsUsed` does not grow. Switching such a game to three-card therefore yields the full 3, which I note in the field's comment. `resetGame` deliberately leaves the allowance alone, as it does today, because it does not touch `pileSize` either. I add a comment there saying a new deal gets its allowance from `setVegas` or `configure`. `toString` and `describeState` keep their texts, since logs and tooling may read them.

The header comment and the `cutLimits` doc both become false with this change, so I rewrite them. The header should describe the split between refill and adjust and drop the call-order warning. The field doc should say the limit is set by both paths from both flags. The `consumeCut` doc gains a line saying it records each cut taken.

A test should pin down a few things. Both orders of `setVegas(true)` and `setThreeMode(true)` must give `pileSize` 3 and the true, true, false sequence. After two cuts, a one-card round trip must come back with `pileSize` 1 and `getCutsUsed` 2. `restoreCutsUsed(5)` in three-card Vegas must give 0 remaining, and `restoreCutsUsed(-1)` must count as 0. `configure` with Vegas and three-card must give 3 regardless of earlier state. Non-Vegas toggling must keep 55555 minus the cuts taken.

@@ -1,11 +1,14 @@
 /*
  * Holds one game's options (mode, Vegas rules, three-card draw, auto hint, challenge) and its
- * running counters, and derives the cut allowance and the score from them. setVegas recomputes
- * cutLimits from the three-card flag as it stands at that moment and refills pileSize, which
- * consumeCut then counts down, so setThreeMode has to be called first for its value to count.
+ * running counters, and derives the cut allowance and the score from them. The allowance always
+ * follows both the Vegas flag and the three-card flag, whatever order they are set in: setVegas
+ * and configure start a fresh allowance for the current options and refill pileSize, while
+ * setThreeMode only swaps the limit and keeps the cuts already taken, so pileSize becomes the new
+ * limit minus those cuts, never below zero. consumeCut counts pileSize down and records each cut
+ * it takes; restoreCutsUsed brings a resumed game back to the same point.
  * computeScore writes timeScore and totalScore from baseScore and moveCount. resetGame clears the
- * per-game counters, flags and card ids but keeps the options, the scores, roundCount and
- * moveCount.
+ * per-game counters, flags and card ids but keeps the options, the scores, roundCount,
+ * moveCount and the cut allowance.
  */
 package unnamed;
 
@@ -18,11 +21,20 @@
     private boolean isThreeMode = false; // 一次摸3张牌；
     private boolean isChallengeMode = false;
     private  Object data = null;
-    /**
-     * Set only by updateCutLimits: 3 for Vegas with three-card draw, 0 for Vegas with one-card
-     * draw, and 55555 otherwise.
+    private static final int VEGAS_THREE_CARD_CUTS = 3;
+    private static final int VEGAS_ONE_CARD_CUTS = 0;
+    private static final int UNLIMITED_CUTS = 55555;
+
+    /**
+     * Set by updateCutLimits and adjustCutLimits from both flags: 3 for Vegas with three-card
+     * draw, 0 for Vegas with one-card draw, and 55555 otherwise.
      */
     private int cutLimits;
+    /**
+     * Cuts taken since the allowance was last refilled. consumeCut raises it only when it really
+     * takes a cut, so a one-card Vegas game, whose pileSize is 0, never adds to it.
+     */
+    private int cutsUsed = 0;
 
     private int adMagicWand = 0; // 广告将神次数剩余/或可以通过购买魔法棒数
     private int freeMagicWand = 0; // 发发将神次数剩余;
@@ -63,8 +75,24 @@
         this.mode = m;
     }
 
+    /**
+     * Sets the Vegas rule and starts a fresh cut allowance for the current draw mode.
+     */
     public void setVegas(boolean v) {
         this.isVegas = v;
+        updateCutLimits();
+    }
+
+    /**
+     * Applies all options at once and starts a fresh cut allowance for them, so the result does
+     * not depend on the order of separate setter calls.
+     */
+    public void configure(int m, boolean vegas, boolean threeMode, boolean autoHint, boolean challengeMode) {
+        this.mode = m;
+        this.isThreeMode = threeMode;
+        this.isAutoHint = autoHint;
+        this.isChallengeMode = challengeMode;
+        this.isVegas = vegas;
         updateCutLimits();
     }
 
@@ -97,29 +125,51 @@
         return mode;
     }
 
-    private void updateCutLimits() {
+    public int getCutLimits() {
+        return cutLimits;
+    }
+
+    public int getCutsUsed() {
+        return cutsUsed;
+    }
+
+    private int computeCutLimits() {
         if (isVegas) {
             if (isThreeMode) {
-                cutLimits = 3;
-            } else {
-                cutLimits = 0;
+                return VEGAS_THREE_CARD_CUTS;
             }
-        } else {
-            cutLimits = 55555;
-        }
+            return VEGAS_ONE_CARD_CUTS;
+        }
+        return UNLIMITED_CUTS;
+    }
+
+    private void updateCutLimits() {
+        cutLimits = computeCutLimits();
         // Overwriting pileSize refills the cut allowance, so any cuts already used are forgotten.
+        cutsUsed = 0;
         pileSize = cutLimits;
+    }
+
+    /**
+     * Recomputes the limit for the current options but keeps the cuts already taken, so a change
+     * of draw mode during a game neither refills nor wipes the allowance.
+     */
+    private void adjustCutLimits() {
+        cutLimits = computeCutLimits();
+        pileSize = Math.max(0, cutLimits - cutsUsed);
     }
 
     /**
      * Returns true only when a cut is still left after this one: starting from 3 the calls give
      * true, true, false, and then false for good once pileSize is 0. In Vegas one-card mode
-     * pileSize starts at 0, so every call returns false.
+     * pileSize starts at 0, so every call returns false. Each cut actually taken is recorded in
+     * cutsUsed.
      */
     public boolean consumeCut() {
         boolean canCut = false;
         if (pileSize != 0) {// 依然可以摸牌
             pileSize--;
+            cutsUsed++;
             if (pileSize > 0) {
                 canCut = true;
             }
@@ -127,6 +177,26 @@
         return canCut;
     }
 
+    /**
+     * True when the next consumeCut would take a cut; nothing is consumed.
+     */
+    public boolean hasCutsLeft() {
+        return pileSize > 0;
+    }
+
+    public int getRemainingCuts() {
+        return Math.max(0, pileSize);
+    }
+
+    /**
+     * Restores the number of cuts a resumed game has already taken; negative counts are taken
+     * as 0, and pileSize becomes the current limit minus the count, never below zero.
+     */
+    public void restoreCutsUsed(int used) {
+        cutsUsed = Math.max(0, used);
+        pileSize = Math.max(0, cutLimits - cutsUsed);
+    }
+
     public int getDrawCount() {
         return remainingMagicWand;
     }
@@ -172,8 +242,12 @@
         this.isChallengeMode = challengeMode;
     }
 
+    /**
+     * Sets the draw mode and moves the cut limit to match it, keeping the cuts already taken.
+     */
     public void setThreeMode(boolean threeMode) {
         this.isThreeMode = threeMode;
+        adjustCutLimits();
     }
 
     public boolean isThreeMode() {
@@ -200,6 +274,7 @@
     }
 
     public void resetGame() {
+        // The cut allowance is left alone; a new deal gets a fresh one from setVegas or configure.
         hasUndone = false;
         this.hintCount =0;
         this.useMagicWandCount = 0;
